Saving a download to disk gives up when the server does not announce the body's size, although the content is there to be read. The caller gets null, as if the body were empty. When a transfer breaks off midway, null also comes back, but a truncated file stays at the requested path and any earlier good copy is lost. Downloads of unknown length should be saved like any other. The requested path should only ever hold a complete download or whatever was there before. Empty bodies and failures should still return null.

The guard at the top of `writeResponseBodyToDisk` treats every `contentLength()` of zero or less as nothing to save. Zero really does mean empty, but OkHttp uses -1 to say that it does not know the length. That is an ordinary case: a chunked response has no announced size, and a response that OkHttp unzips on the fly loses the one it had. The comment above the guard admits that both cases return null, so a perfectly readable body is dropped without a byte being read and without anything being logged.

The second weakness is in the copy itself. `Okio.sink(savedFile)` opens the requested path directly, which truncates whatever is there before the first byte arrives. If `writeAll` then throws, the catch block logs the exception and sets `savedFile` to null, but nothing touches the file on disk. The caller is told that the save failed while a broken file sits at the path it asked for. Any later code that only checks whether the file exists would probably take it for a finished download.

These two belong together. Once bodies of unknown length are let through, more transfers run without a size announced up front, so it matters more that an interrupted one leaves nothing misleading behind. Simply relaxing the guard to compare with zero would fix the first problem and widen the reach of the second.

Deleting the destination in the catch block would be the smallest remedy for the leftovers, but it cannot bring back a good copy that was truncated on opening. I prefer to write to a temporary file and rename it to the requested path after the sink has closed cleanly. Closing flushes the buffer, so an error such as a full disk at that point still counts as a failure before the rename happens. A rename that returns false becomes an `IOException`, so it ends in the same catch block, is logged, and gives null like any other write failure.

The temporary file has to live in the destination's own directory, since a rename across file systems can fail. I take the parent from the absolute path so that a bare relative name works too. `File.createTempFile` gives each call its own name, which keeps two simultaneous downloads to one path from writing into the same partial file. Its suffix ends with the destination's name, so the extension is preserved; shared media directories on newer Android versions may refuse a file whose extension does not fit. The leading dot keeps the unfinished file out of ordinary listings.

With an unknown length, emptiness can only be judged after reading. `writeAll` returns the number of bytes it copied, so a count of zero returns null before any rename, and the `finally` block removes the temporary file. That block also covers runtime exceptions, which still propagate as they do now. After a successful rename the temporary name no longer exists, so the delete does nothing. I do not compare the count with the announced length: OkHttp's own fixed-length source already throws when the stream ends early, and a body wrapped by an interceptor may legitimately report a length that differs from what it yields.

Take a body of 2048 bytes with `contentLength()` equal to -1. Under the present guard, -1 <= 0 holds, so the result is null and no file is created. With the new guard, -1 == 0 is false, the 2048 bytes go to the temporary file, and the caller receives a `File` for the path it passed. Now take an announced length of 5000 where the connection drops after 3000 bytes, with a good 4000-byte picture already at the path. Today the picture is gone, a fragment of at most 3000 bytes takes its place, and the result is null. Afterwards the result is still null, but the 4000-byte picture is intact and the fragment is deleted.

There are some costs. The directory must allow new files to be created, where overwriting an existing file needed only permission on that file. Replacing a picture briefly needs room for both copies. If the process is killed mid-transfer, a hidden partial file can remain, which is still better than a broken file under the real name. Closing the response body stays outside this method's work, as it is now; whether callers do so still has to be checked.

Tests should pin down a body of length -1 with content, one of length -1 that yields nothing, and one of length zero. A source that throws partway should be tried both with and without an existing file at the destination. Each should check the returned value and the destination's contents, and also that the directory holds no leftover temporary file.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for chat messages and downloads. They check HSL action JSON by running
  * HslActionParser on it, and they class a message as silent or as a blank text reply from the type
- * of the parsed action. A separate helper streams an OkHttp response body into a file through an
- * Okio sink.
+ * of the parsed action. A separate helper streams an OkHttp response body through an Okio sink into
+ * a temporary file, and moves that to the requested path once the whole body has arrived.
  */
 package ai.welraro.android.sdk.internal;
 
@@ -22,6 +22,9 @@
 
 @Keep
 public class IOUtils extends BaseUtils2 {
+    // Start of the name a download carries until it is complete. The dot keeps it hidden.
+    private static final String PARTIAL_FILE_PREFIX = ".partial-";
+
     /**
      * Returns true only when parsing gives a non-null model. Any exception thrown by the parser is
      * caught and reported as false.
@@ -56,30 +59,54 @@
         return isSilentOrQuickReply;
     }
 
+    /**
+     * Saves the body at the given path and returns that file. Returns null when the body is empty
+     * or cannot be saved in full; whatever was at the path before is then left as it was.
+     */
     public static File writeResponseBodyToDisk(String saveImageFile, ResponseBody responseBody) {
-        // A length of zero returns null without creating a file, and so does the -1 that OkHttp
-        // reports for an unknown length.
-        if (responseBody.contentLength() <= 0) {
+        // Only a length of zero is known to be empty up front. OkHttp reports -1 for an unknown
+        // length, and such a body has to be read to find out.
+        if (responseBody.contentLength() == 0) {
             return null;
         }
 
-        File savedFile = null;
+        File savedFile = new File(saveImageFile);
+        File partialFile = null;
         try {
-            savedFile = new File(saveImageFile);
-            BufferedSink bufferedSink = Okio.buffer(Okio.sink(savedFile));
-            try {
-                bufferedSink.writeAll(responseBody.source());
-            } finally {
-                // The sink is closed in finally so the file handle is released even when the copy
-                // throws.
-                bufferedSink.close();
+            // Same directory, so that the move is a plain rename. Same extension, because shared
+            // media directories may refuse files of another type.
+            File directory = savedFile.getAbsoluteFile().getParentFile();
+            partialFile = File.createTempFile(
+                PARTIAL_FILE_PREFIX, "-" + savedFile.getName(), directory);
+            if (copyToFile(responseBody, partialFile) == 0) {
+                return null;
             }
+            if (!partialFile.renameTo(savedFile)) {
+                throw new IOException("Could not move the download to " + savedFile);
+            }
+            return savedFile;
         } catch (IOException e) {
             // On a write failure the error is logged and null is returned, the same as for an
             // empty body.
             AnalyticUtils.logException(e);
-            savedFile = null;
+            return null;
+        } finally {
+            // After a successful move this name is gone and the delete does nothing.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
-        return savedFile;
+    }
+
+    /** Copies the whole body into the target file and returns the number of bytes copied. */
+    private static long copyToFile(ResponseBody responseBody, File target) throws IOException {
+        BufferedSink bufferedSink = Okio.buffer(Okio.sink(target));
+        try {
+            return bufferedSink.writeAll(responseBody.source());
+        } finally {
+            // The sink is closed in finally so the file handle is released even when the copy
+            // throws.
+            bufferedSink.close();
+        }
     }
 }
